The dialog tells users to move money in through mobile banking, online banking or the counter, but it gives them little help doing so. Only the account number can be copied, although a transfer also needs the holder's name, and the number appears as one unbroken run that is easy to misread. Show a purely numeric account number in groups of four digits. Let users copy the name or the number by tapping it, and both together by a long press, and have the message say so. The existing copy button must still give the bare number with the same confirmation.

The message in this dialog ends by telling the user that money can only come in by mobile banking, online banking or the counter. From that point the dialog is really a card of transfer details: an account name in `userNameView`, an account number in `webAccountView`, and a small copy control. What matters is how well those details travel into another app, or onto a paper form, and today they travel only halfway.

The single copy listener sits on `accountCopyView` and copies `accountInfo.getWebAccount()`. Nothing copies the name, so someone filling in a transfer form pastes the number and then has to come back and memorise or retype the name. The number itself goes into the view exactly as `getWebAccount()` returns it. That is fine for pasting, but poor for someone reading it out at a counter or typing it on a computer.

I start with the display. A number such as 6200000012345678 is shown today as those sixteen digits in a row. With the new `groupDigits` it is shown as 6200 0000 1234 5678. The loop starts at index 4 and steps by 5, because each inserted space pushes the rest along by one place. It inserts at 4, 9 and 14, and then stops because the next index, 19, equals the length by then. There is therefore no trailing space when the count divides evenly. A short value such as 12345 becomes 1234 5, and 1234 stays as it is.

Grouping applies only when the value consists entirely of digits. If the account ever carries a letter, a mask character or spacing of its own, cutting it every four characters could split something meaningful, so such a value is shown as it comes. A null value is also handed back untouched, which means `setText` receives the same null it would receive now. An empty string does not match the digit pattern and is returned as it is.

The spaces must never reach the clipboard, since a bank form may refuse them or count them against a length limit. The existing listener already reads the account from `accountInfo` at tap time and not from the view's text, and that is exactly the property I need. I keep it, and extend the comment there so that it gives the reason, because with a spaced display, reading the view would now be a real mistake. For the sample number the copy button still puts 6200000012345678 on the clip.

For copying, I considered making the existing button copy the name and number together. That would be the smallest change, but it would break the most common use, which is pasting the number straight into a number field. Extra buttons would be the most obvious for the user, but they mean a layout change, and the views already bound here can carry the behaviour. So a tap on the name copies the name, a tap on the number copies the number through the same listener object as the button, and a long press on either one copies both.

The combined text has two lines, each with a label: 户名：, then the name, and below it 账号：, then the unspaced number. Labels make sense there because that form is for sending to another person or saving in a note, not for pasting into one field. The single copies stay unlabelled for the opposite reason. The long press listener returns true, so the tap listener does not run as well when the finger lifts and replace the combined clip with a single value.

Because the combined text is built by appending strings, a null name or number would appear in it as the word "null". I therefore attach the long press only when both values are present at the time the dialog is built. Both are probably always filled for someone who reaches this dialog, so this is a narrow guard against pasting nonsense, not a case I expect to see often.

Neither text view looks tappable, so the gestures would be close to undiscoverable without a word about them. I add a hint on its own line after the fixed tail of the message. The sentence before it keeps its wording, whether it names a bank or uses the generic phrase. The confirmation also needs care now that there are three things to copy. `copyToClipboard` takes the toast text as a second parameter, the number keeps 复制成功, and the other two say what was copied. The method is private, so its new signature affects nothing outside the class.

Two activities construct this dialog with a context and the account information. The constructor's parameters stay as they are, so those callers need no change. Two things still have to be checked on a device. The spaced number is wider, so the row has to fit on a narrow screen. The account name also has to arrive in full, because copying a partly masked name would be of little use.

A test should pin down the grouping for 16 digits, for a count that does not divide by four, for a value with a letter in it, and for null. It should also confirm that the button and a tap on the number both copy the unspaced value, that a tap on the name copies only the name, and that after a long press the clip holds both labelled lines and is not overwritten by a tap.

@@ -1,6 +1,7 @@
 /*
  * Explains that the bound savings card cannot recharge the electronic account inside the app, and
- * shows the account name and web account with a copy button. The constructor takes the first bound
+ * shows the account name and web account, which can be copied one by one or together. The web
+ * account is spaced for reading but copied without spaces. The constructor takes the first bound
  * card's bank, if there is one. onCreate builds the message from that bank's name, or from a
  * generic phrase when no bank was found, then binds the account fields and buttons. The dialog
  * ignores outside touches, and the OK button dismisses it.
@@ -27,6 +28,9 @@
  * Description:民生银行电子账户不支持平台内充值提示框
  */
 public class CmbcNoSupportDialog extends Dialog{
+
+    /** Number of digits shown together before a space in the displayed web account. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     private Context context;
     private AccountInfo accountInfo;
@@ -57,7 +61,7 @@
         TextView webAccountView = (TextView) view.findViewById(R.id.web_account);
         TextView accountCopyView = (TextView) view.findViewById(R.id.account_copy);
         TextView okButton = (TextView) view.findViewById(R.id.ok_button);
-        // When a bank was found, the message reads prefix + bank name + fixed tail. Otherwise a
+        // When a bank was found, the first line reads prefix + bank name + fixed tail. Otherwise a
         // generic "your bound" phrase replaces the bank name, so the sentence stays complete.
         StringBuffer dialogMsgStr = new StringBuffer("因民生银行原因，");
         if (bank != null) {
@@ -66,18 +70,41 @@
             dialogMsgStr.append("您绑定的");
         }
         dialogMsgStr.append("储蓄卡不支持平台内充值至民生银行电子账户，只可通过手机银行、网银或柜面转入资金");
+        // The copy hint gets its own line, because the account fields do not look tappable.
+        dialogMsgStr.append("\n点击户名或账号可单独复制，长按可同时复制户名和账号");
         dialogMsg.setText(dialogMsgStr.toString());
         // onCreate dereferences accountInfo without the constructor's null check, so accountInfo
         // must be non-null by the time the dialog is shown.
         userNameView.setText(accountInfo.getAccountName());
-        webAccountView.setText(accountInfo.getWebAccount());
-        accountCopyView.setOnClickListener(new View.OnClickListener() {
+        webAccountView.setText(groupDigits(accountInfo.getWebAccount()));
+        userNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web account is read again at tap time, not taken from the view's text.
-                copyToClipboard(accountInfo.getWebAccount());
+                copyToClipboard(accountInfo.getAccountName(), "户名复制成功");
             }
         });
+        View.OnClickListener copyAccountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The web account is read again at tap time, not taken from the view's text, which
+                // may contain spaces that a bank's form would not accept.
+                copyToClipboard(accountInfo.getWebAccount(), "复制成功");
+            }
+        };
+        webAccountView.setOnClickListener(copyAccountListener);
+        accountCopyView.setOnClickListener(copyAccountListener);
+        if (accountInfo.getAccountName() != null && accountInfo.getWebAccount() != null) {
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildTransferDetails(), "户名和账号复制成功");
+                    // Consumed, so that the tap listener does not replace the clip afterwards.
+                    return true;
+                }
+            };
+            userNameView.setOnLongClickListener(copyAllListener);
+            webAccountView.setOnLongClickListener(copyAllListener);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +115,41 @@
     }
 
     /**
-     * Puts the text on the primary clip under a fixed label and confirms with a short toast. The
-     * earlier clip is replaced.
+     * Puts the text on the primary clip under a fixed label and confirms with the given message in
+     * a short toast. The earlier clip is replaced.
      */
-    private void copyToClipboard(String copyTxt) {
+    private void copyToClipboard(String copyTxt, String successMsg) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("newPlainTextLabel", copyTxt);
         clipboard.setPrimaryClip(clip);
-        ToastUtil.showToast(context, "复制成功", Toast.LENGTH_SHORT);
+        ToastUtil.showToast(context, successMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the account name and the unspaced web account as two labelled lines.
+     */
+    private String buildTransferDetails() {
+        StringBuffer details = new StringBuffer("户名：");
+        details.append(accountInfo.getAccountName());
+        details.append("\n账号：");
+        details.append(accountInfo.getWebAccount());
+        return details.toString();
+    }
+
+    /**
+     * Puts a space between groups of digits, for display only. Anything that is not made up of
+     * digits alone, including null, is returned unchanged.
+     */
+    private String groupDigits(String account) {
+        if (account == null || !account.matches("\\d+")) {
+            return account;
+        }
+        StringBuffer grouped = new StringBuffer(account);
+        // Each step also passes over the space that was just inserted.
+        for (int i = ACCOUNT_GROUP_SIZE; i < grouped.length(); i += ACCOUNT_GROUP_SIZE + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 }
